A chat details model can get a network reply after its screen has closed. Whatever it posts then still reaches the shared handler, which acts for a screen that is gone. Give models a way to report outcomes that the closing screen can call off, both those still waiting and any that come later. Leave other messages on that handler alone, and keep direct posting working as it does today.

The base model hands its subclasses a bare Handler, and the comment on that field says that they and their network callbacks post plain integer what codes to it. Nothing ties such a message to the model that sent it, and nothing records that the screen is finished. A request can easily outlive the screen, so a late reply is queued and delivered like any other. What the screen's handler then does I still have to check, but it probably updates views or shows a result nobody is waiting for.

The screen could clear the handler itself by removing everything with a null token. That is too broad, because the handler is shared and may hold messages that have nothing to do with the model, and it does nothing about a reply that arrives a second later. Hooking into removeINotice is tempting too, but it is abstract, each subclass has its own version, and it is probably paired with registINotice in ways that allow registering again. Closing for good is a different event, so I want a separate call for it. ChatMessageActivity already holds the model in a field, so it has the object to call.

So I add reportOutcome for subclasses and callOffOutcomes for the screen. Each reported message carries the model as its obj, and removeCallbacksAndMessages with that same token takes out only this model's waiting messages. A flag stops later ones. Replies may come on another thread, so a bare flag is not enough: a callback could pass the check, the screen could call off and clear the queue, and the callback could then send anyway. Making both methods synchronized closes that gap. The lock is held only for a queue operation, so the main thread does not wait long.

Suppose a callback sends code 3 just before the screen closes and code 4 just after. With direct posting, both are delivered. If both go through reportOutcome and the screen calls off in between, 3 is removed from the queue if it has not been handled yet, and 4 is never queued. A message with code 7 that the screen sent itself, with a null obj, stays where it is.

The handler field stays protected, so subclasses that post directly compile and behave as before; they gain the protection only once they move to the new method. One difference matters when they move: msg.obj is then the model instead of null, so any screen code that reads obj for those codes needs a look. Calling off is final for that model, and doing it twice is harmless. A test should pin down that a waiting report is withdrawn, that a later one is dropped, that an unrelated message with the same code survives, and that without calling off the code arrives unchanged.

@@ -26,9 +26,15 @@
     protected BaseChat basechat;
 
     /**
-     * Subclasses and their network callbacks post plain integer what codes here.
+     * Subclasses and their network callbacks post plain integer what codes here, either directly
+     * or through reportOutcome. Only the latter can be called off when the screen closes.
      */
     protected Handler handler;
+
+    /**
+     * True once the screen has closed for good. Read and written under this model's lock.
+     */
+    private boolean outcomesCalledOff;
 
     public ChatMessageModel(ChatMessageActivity activity, BaseChat basechat,
             Handler handler) {
@@ -38,6 +44,31 @@
         this.basechat = basechat;
 
         this.handler = handler;
+    }
+
+    /**
+     * Posts a what code to the handler, unless the screen has called off this model's outcomes.
+     * Safe to call from network callbacks on any thread. The message carries this model as its
+     * obj, so that it can be told apart from other messages on the shared handler.
+     */
+    protected synchronized void reportOutcome(int what) {
+
+        if (outcomesCalledOff) {
+            return;
+        }
+
+        handler.sendMessage(handler.obtainMessage(what, this));
+    }
+
+    /**
+     * For the screen to call when it closes for good. Withdraws the outcomes of reportOutcome that
+     * are still waiting and drops all later ones. Other messages on the handler are left alone.
+     */
+    public synchronized void callOffOutcomes() {
+
+        outcomesCalledOff = true;
+
+        handler.removeCallbacksAndMessages(this);
     }
 
     public abstract void registINotice();
